The Box2D tests for dObject repeat the same plumbing in several places. Each test frame spells out the world step with its 1/60 s time and iteration counts, and then updates objects by hand. Each shape check digs through body, fixture list and first fixture. The triangle's vertical extent is found with an inline loop whose starting bounds of 1 and -1 only work because that triangle happens to straddle zero.

The tests should read as what they check: which objects move per frame, which shape a type yields, and how far a polygon reaches. They must keep every current assertion and run the simulation exactly as now.

The class builds every object through one small factory, make, which fixes the pixel corner, density and world. Everything after that is open-coded. The falling test has two loops. The first steps the world by 1 / 60f with 8 velocity and 3 position iterations, then calls update on both o and still. The second steps the same way but updates only o. The shape test reaches into body.getFixtureList().first().getShape() three times, once each for the circle, the triangle and the box. It then walks the triangle's three vertices by hand to find its lowest and highest local y.

The step parameters are the real hazard. If a future test needs a different frame length, or someone tunes the iteration counts, two copies have to stay in agreement. A third loop written later would probably copy one of them again. A helper that steps the world once and then updates the objects it is given puts the frame definition in one place. It also makes each loop say plainly which objects take part in that phase.

I want the helper to take the objects as varargs rather than reading from bodies. The two loops deliberately differ. The first updates o and still, and the second updates only o, so that its exit condition depends on o alone. Updating everything in bodies would change what the second phase does, even if harmlessly for a static body. Keeping the call site explicit preserves the exact sequence: step(o, still) twenty times, then step(o) up to 120 times while o is not out of screen. The capped loop keeps its bound and its early exit, and the comment about not hanging stays true.

The fixture lookup becomes a shapeOf helper returning Shape. The circle check keeps its instanceof test and radius of 30 / 200 = 0.15. The triangle and box still cast to PolygonShape at the call site, so a wrong type still fails loudly with a ClassCastException, as it does today.

The vertex scan is where the current code is slightly off. It seeds top at 1 and bottom at -1 and then takes min and max. For this triangle the vertices lie between -0.1 and 0.1, so min(1, -0.1) gives -0.1 and max(-1, 0.1) gives 0.1. The assertions pass and are correct. The seeds are only harmless because the shape straddles zero and stays inside ±1. A polygon whose vertices all sat above y = 1 would report top as 1, not its true lowest value. Pulling the scan into a ySpan helper gives me a reason to seed with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and to loop to getVertexCount() rather than a literal 3. Then the helper is right for any polygon. It returns the pair as a two-element float array in the same top, bottom order the old variables used. For the present triangle of width 40 and height 20 it yields -0.1 and 0.1, exactly what the old loop yielded, so the two assertEquals calls keep their values and tolerance.

One check in that test reads awkwardly. The angle is asserted on bodies.get(1) rather than on the triangle object itself. This quietly tests two things at once: that the triangle is the second object in bodies, and that its angle is π / 2. I keep both but make them separate. I hold the triangle's dObject in a local, assert it is the same as bodies.get(1), and read the angle from the local. This mirrors the existing assertSame(still, bodies.get(1)) in the falling test. It sharpens the check rather than loosening it, because a wrong ordering now fails on identity instead of on some other body's angle.

Nothing else about the tests changes. The weight and place test uses no stepping and no fixture lookup, so it is left alone. The box check still makes type 34 at 50 by 150 and expects four vertices. The circle is still type 1 at 30 by 30. The world, gravity of 20 and the bodies list are untouched, so every object still lands in bodies in creation order.

On timing, the falling test behaves identically. After twenty frames o has moved only vertically, so the x check of 100 within 0.01 holds. The y > 100 and not-out-of-screen checks see the same state, because the helper does the same world.step followed by the same updates in the same order, o before still. The later y > 600 and still.y of 50 checks also see unchanged state.

The header comment describes make and what it fixes. Since the helpers now carry the frame definition, I extend that comment by a sentence saying that step advances one 1/60 s frame and then updates the objects it is given. A reader meeting step(o, still) can then find the meaning without hunting. I also add a short comment on ySpan stating that it returns lowest then highest local y. The existing comment above the triangle assertions still holds, since the span is still -h / 200 to h / 200 and the turn still changes only the body angle.

The helpers use only what the class already imports: World, Vector2, Shape and PolygonShape. No new imports are needed, and make keeps its signature.

@@ -2,6 +2,7 @@
  * Checks dObject in a real Box2D world whose gravity of 20 points down the screen: bodies fall and
  * report leaving it, the type picks the shape, and mass, place and angle can be set. make builds
  * every object at pixel corner 100, 50 with density 1, and each adds itself to bodies in order.
+ * step advances the world by one 1/60 s frame and then updates the objects it is given.
  */
 package pack.framework;
 
@@ -28,6 +29,29 @@
 		return new dObject(null, type, w, h, 100, 50, dynamic, 1f, 0f, 0f, degree, bodies, 5, world);
 	}
 
+	void step(dObject... objects) {
+		world.step(1 / 60f, 8, 3);
+		for (dObject o : objects) {
+			o.update();
+		}
+	}
+
+	Shape shapeOf(dObject o) {
+		return o.body.getFixtureList().first().getShape();
+	}
+
+	// Lowest and highest local y over all vertices of the polygon, as { top, bottom }.
+	float[] ySpan(PolygonShape shape) {
+		float top = Float.POSITIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+		Vector2 v = new Vector2();
+		for (int i = 0; i < shape.getVertexCount(); i++) {
+			shape.getVertex(i, v);
+			top = Math.min(top, v.y);
+			bottom = Math.max(bottom, v.y);
+		}
+		return new float[] { top, bottom };
+	}
+
 	@Test
 	public void aDynamicBodyFallsDownTheScreenUntilItIsOut() {
 		dObject o = make(2, 40, 20, true, 0);
@@ -38,9 +62,7 @@
 		assertEquals(1.2f, o.body.getPosition().x, 1e-5);
 		assertEquals(0.6f, o.body.getPosition().y, 1e-5);
 		for (int i = 0; i < 20; i++) {
-			world.step(1 / 60f, 8, 3);
-			o.update();
-			still.update();
+			step(o, still);
 		}
 		// No sideways force acts, so x stays 100 while y grows.
 		assertEquals(100, o.x, 0.01);
@@ -48,8 +70,7 @@
 		assertFalse(o.outofscreen);
 		// Capped at 120 steps so a body that never leaves fails the assert instead of hanging.
 		for (int i = 0; i < 120 && !o.outofscreen; i++) {
-			world.step(1 / 60f, 8, 3);
-			o.update();
+			step(o);
 		}
 		assertTrue(o.outofscreen);
 		assertTrue(o.y > 600);
@@ -58,27 +79,23 @@
 
 	@Test
 	public void theShapeFollowsTheType() {
-		Shape circle = make(1, 30, 30, true, 0).body.getFixtureList().first().getShape();
+		Shape circle = shapeOf(make(1, 30, 30, true, 0));
 		assertTrue(circle instanceof CircleShape);
 		// Radius is w / 200: 30 / 200 = 0.15 m.
 		assertEquals(0.15f, circle.getRadius(), 1e-5);
 
-		PolygonShape trian = (PolygonShape) make(310, 40, 20, true, 90).body.getFixtureList().first().getShape();
+		dObject triangle = make(310, 40, 20, true, 90);
+		assertSame(triangle, bodies.get(1));
+		PolygonShape trian = (PolygonShape) shapeOf(triangle);
 		assertEquals(3, trian.getVertexCount());
-		float top = 1, bottom = -1;
-		Vector2 v = new Vector2();
-		for (int i = 0; i < 3; i++) {
-			trian.getVertex(i, v);
-			top = Math.min(top, v.y);
-			bottom = Math.max(bottom, v.y);
-		}
+		float[] span = ySpan(trian);
 		// The triangle's local y spans -h / 200 to h / 200, here -0.1 to 0.1; the 90 degree turn
 		// changes only the body angle.
-		assertEquals(-0.1f, top, 1e-5);
-		assertEquals(0.1f, bottom, 1e-5);
-		assertEquals(Math.PI / 2, bodies.get(1).body.getAngle(), 1e-5);
+		assertEquals(-0.1f, span[0], 1e-5);
+		assertEquals(0.1f, span[1], 1e-5);
+		assertEquals(Math.PI / 2, triangle.body.getAngle(), 1e-5);
 
-		PolygonShape box = (PolygonShape) make(34, 50, 150, true, 0).body.getFixtureList().first().getShape();
+		PolygonShape box = (PolygonShape) shapeOf(make(34, 50, 150, true, 0));
 		assertEquals(4, box.getVertexCount());
 	}
 
